Other parts of the app cannot find out when the user logs in or out, or when the app moves between foreground and background. Login status and the foreground flag live here, but the only way to learn of a change is to poll the getters. Screens, the voice room or the navigator may need to react at once, for example by refreshing on login or pausing work in the background. Components should be able to subscribe to these two changes and unsubscribe again. They should be told only on a real change, without affecting how the message receiver is started and stopped today.

The singleton holds two pieces of state that other components care about: the login flag and the `back` flag. The login flag is set by `setLoginStatus`, which writes `isLogin` and then starts or stops the message receiver. The `back` flag is set by `setBack`, which just stores the value. It starts true, so the app counts as in the background until an activity starts. Nothing announces either change. Anyone who wants to react has to call `isLogin()` or `isBack()` at some moment and guess when to look again.

We know some callers read this state. The navigator checks `isBack()` before it navigates, and the account service calls `setLoginStatus(false)` on logout. Each consumer either re-reads the flag at the right time or routes itself through another component. Code that wants to react right away, such as refreshing a screen after login or pausing a voice room when the app goes to the background, has no hook. So the missing piece belongs to this class's own job: it owns the state, so it should announce the changes.

I want two small listener types, one for login and one for foreground, not one combined interface. A single interface with two methods would make every implementer write an empty body for the event it ignores. Default methods could avoid that, but I don't want to depend on Java 8 interface desugaring in an Android module that may not have it on. Two one-method interfaces keep implementers trivial and work as lambdas. I nest them in the class, next to `getInstance`, so they read as part of this singleton's API and need no new files.

Storage uses `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. A `contains` followed by `add` would not be atomic. Copy-on-write also makes iteration safe if a listener removes itself, or adds another listener, while it is being notified. Registrations are rare and notifications are short walks, so the cost of copying on write does not matter. Adding null is ignored, so one careless registration cannot make every later notification throw. Adding the same listener twice has no effect, which keeps a screen that registers in `onStart` without a matching removal from being told twice.

The main rule is to notify only on a real change. In `setLoginStatus` I compare the incoming value with `isLogin` before writing it and record whether it changed. The receiver logic stays exactly as it is: `start()` when logging in and `stop()` otherwise, even if the value did not change. The receiver may depend on being poked again, and the task explicitly rules out changing how it is driven. Only after the receiver call do I notify listeners, and only if the value changed. Doing it in that order means a login listener that sends something over the message channel finds the receiver already started.

Example: with `isLogin` false, `setLoginStatus(true)` today sets the flag and calls `start()`. After the change it does the same and then calls `onLoginChanged(true)` on each registered listener. A second `setLoginStatus(true)` still calls `start()` as before, but no listener is told, because `changed` is false. `setLoginStatus(false)` then calls `stop()` and tells listeners `false`.

`setBack` works the same way. I compare the new value with the stored one, store it, and notify foreground listeners only on a difference. Since `back` starts true, an early `setBack(true)`, like the one the application class issues, notifies nobody. The first `setBack(false)` when an activity starts calls `onForegroundChanged(false)`, and a later `setBack(true)` calls it with `true`. The callback argument keeps the field's meaning, true for background, and I say so in a comment on the interface method so nobody reads it the other way round.

The public `isLogin` field stays public, because other code may assign it directly and renaming or hiding it would break them. Its comment already warns that direct assignment skips the receiver start and stop. That warning now needs a second clause: direct assignment also tells no login listener. I extend the comment. The javadoc on `setLoginStatus` also gets a sentence saying listeners are told only when the value differs, since that is the contract a subscriber needs. The class comment, which lists what the singleton carries, gains a mention of the listeners.

Threading: listeners run synchronously on whichever thread calls the setter. `setBack` is probably driven from activity lifecycle callbacks on the main thread. `setLoginStatus` may be called from a network callback, which still needs checking in the account service. I don't add a handler or executor, because choosing a thread for the listener is a policy this class does not own today, and listeners that touch views can post to the main thread themselves. I note on the interfaces which setter fires them, so readers know where the call comes from. Neither setter is synchronized today, and I don't make them so. Two racing calls could both see a change or both miss one. That matches how the flags already behave, and adding a lock around foreign callbacks would invite deadlocks.

I considered sending the current state to a listener at registration time, so a late subscriber starts in sync. But some listeners will register during an activity's start, just before `setBack(false)` arrives, and an immediate callback followed by the real one would be confusing. Subscribers can read `isLogin()` or `isBack()` themselves when they register. So registration stays silent, and the add methods' javadoc only promises deduplication.

Notification goes through two private helpers next to `prefs()`, one per listener kind, each a plain for-each over the copy-on-write list. Keeping them private means nothing outside can fake an event, and the setters stay short. I don't catch exceptions from listeners. A throwing listener stops the rest and reaches the caller, as any bug in a setter's path would today, and swallowing errors silently would hide them.

A test should cover several cases. Registering a login listener and calling `setLoginStatus(true)` twice gives exactly one callback with `true`. A following `setLoginStatus(false)` gives one callback with `false`. Adding the same listener twice still gives one callback. Removing it gives none. For foreground, a fresh instance with `setBack(true)` gives no callback, and `setBack(false)` gives one with `false`. A listener that removes itself inside its callback must not break the loop. The receiver part can be checked by confirming that repeated `setLoginStatus(true)` calls still reach `start()` each time.

@@ -13,9 +13,12 @@
 import com.app.event.MessageReceiver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton runtime state (see BaseRuntimeData) plus login status, app config, foreground state
- * and the backend URL: getURL(path) = AppConfig.baseUrl + path.
+ * and the backend URL: getURL(path) = AppConfig.baseUrl + path. Listeners can subscribe to
+ * changes of the login status and of the foreground state.
  */
 public class RuntimeData extends BaseRuntimeData {
     private static final String PREFS = "runtime_data";
@@ -24,7 +27,7 @@
 
     /**
      * Public, but assigning it directly skips the receiver start and stop that setLoginStatus
-     * does.
+     * does, and no login listener is told.
      */
     public boolean isLogin = false;
     private AppConfig appConfig = new AppConfig();
@@ -32,12 +35,25 @@
      * Starts true, so the app counts as in the background until an activity starts.
      */
     private boolean back = true;
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized RuntimeData getInstance() {
         if (instance == null) {
             instance = new RuntimeData();
         }
         return instance;
+    }
+
+    /** Told, on the calling thread, when setLoginStatus really changes the login status. */
+    public interface LoginListener {
+        void onLoginChanged(boolean login);
+    }
+
+    /** Told, on the calling thread, when setBack really changes the foreground state. */
+    public interface ForegroundListener {
+        /** back is true when the app went to the background, false when it came to the front. */
+        void onForegroundChanged(boolean back);
     }
 
     public AppConfig getAppConfig() {
@@ -54,18 +70,32 @@
         return activity instanceof CoreActivity ? (CoreActivity) activity : null;
     }
 
-    /** The login status; the message channel runs while a user is logged in. */
+    /**
+     * The login status; the message channel runs while a user is logged in. Login listeners are
+     * told only when the value differs from the previous one.
+     */
     public void setLoginStatus(boolean login) {
+        boolean changed = isLogin != login;
         isLogin = login;
         if (login) {
             MessageReceiver.getInstance().start();
         } else {
             MessageReceiver.getInstance().stop();
         }
+        if (changed) notifyLoginChanged(login);
     }
 
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /** Registers a listener for login changes; adding the same listener twice has no effect. */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     /** Full backend URL for a path ("/api/x" or "api/x"); an absolute URL is returned as is. */
@@ -85,7 +115,18 @@
     }
 
     public void setBack(boolean back) {
+        boolean changed = this.back != back;
         this.back = back;
+        if (changed) notifyForegroundChanged(back);
+    }
+
+    /** Registers a listener for foreground changes; adding the same listener twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** True on a low-RAM device or when the system reports low memory. */
@@ -117,6 +158,19 @@
         if (context != null) MobclickAgent.onEvent(context, eventId, label);
     }
 
+    private void notifyLoginChanged(boolean login) {
+        // Copy-on-write iteration lets a listener remove itself while being told.
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean back) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(back);
+        }
+    }
+
     private SharedPreferences prefs() {
         // Callers must check context first, since this dereferences it.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
